In `setupContent`, the optional fields of the STEM lab detail screen are handled by near-identical blocks. Date, duration and time each repeat the same emptiness test, view lookup and hide branch, and duration also needs a separate flag. Location, age, the redemption venue row and the website link look up the same view more than once. This makes it easy to change one branch and miss its twin. State the show-or-hide rule once and look up each of these views only once. What the screen shows must stay exactly the same for every response.

The weakness here is repetition rather than a wrong result. For the date, `setupContent` tests `activityDateDisplay` for null and for a length above zero, then looks up `tv_stemlab_detail_date` to set the text, and looks the same view up again in the else branch to hide it. The time block is the same code with `activityTime` and `tv_stemlab_detail_time`. One rule, that an empty value hides its view, is therefore written out in full for each field.

The duration block follows the same rule, but it is harder to read. It starts with `hasDuration` set to false, enters one condition for a non-empty string, enters a second one that excludes "0", and sets the flag inside both. A separate block after that hides the view if the flag is still false. To learn when the view disappears, a reader has to trace a mutable flag through two nested conditions, although the answer is simply null, empty or "0".

The other fields show a milder form of the same problem. The location view is looked up three times when there is a place, and a further lookup sits in the else branch. The age view and the redemption row are each looked up in both branches of their condition. The website link is fetched into a second local, `tvHowToJoinLinkClick`, only to attach the click listener, although `tvHowToJoinLink` probably already holds the same view from earlier in the function; I need to confirm that it is still in scope at that point.

For date, duration and time I want one private helper, `setTextOrHide`, which takes a view id and an optional text. It looks the view up once, hides it if the text is null or empty, and otherwise writes the text. The parameter is a `CharSequence?`, because that is what a `TextView` accepts and what `isNullOrEmpty` works on. The lookup keeps the nullable cast and the safe calls, so a view missing from the layout is still skipped silently.

Duration then only has to decide which text it passes. I compute `hasDuration` as a single `val`: the string is not null or empty, and it is not "0". If it holds, the helper receives the number, a space and the mins string; otherwise it receives null. The current comparison with "0" ignores case, but a digit has no case, so a plain inequality gives the same answer. The comment about "45" and "0" is still correct and stays beside this decision.

Take a response with `activityDurationMin` equal to "45". Today the outer condition passes, the inner one passes because "45" is not "0", the view gets "45", a space and the mins string, and the flag prevents the hide block from running. With the new lines `hasDuration` is true, the helper receives that same string, finds it non-empty and sets it. The result on screen is identical.

With "0" the present code passes the length test, fails the inner comparison, leaves the flag false and hides the view in the last block. In the new form `hasDuration` is false, the helper gets null and sets the view to `View.GONE`. An empty string or a null value ends the same way in both versions. It matters that null is passed here and not a built string, because a null duration joined to a space would produce visible text.

I considered sending location, age and the redemption venue through the helper as well, but none of them fits it. Location is shown whenever `place` is not null, whatever `placeStr` contains, and it also sets a tag and a listener, so an emptiness test would change when it is hidden. Age is never hidden. The venue hides a whole `LinearLayout` and not only its text. For these three I keep the conditions as they are and move the single lookup in front of the `if`.

Moving the lookups does not alter the values. With `ageMin` 6 and `ageMax` 12, the age view still gets the age string followed by "6 - 12", and with an `ageMax` of 0 it still gets "6+". The `tv != null` checks remain valid, since `tv` is a local variable that is assigned immediately before each condition. For the redemption row, the `LinearLayout` is now fetched once and then set to `View.VISIBLE` or `View.GONE` by the same test as before.

One existing behaviour deserves care. The date, duration and time code sets a view to `View.GONE` but never sets it back to `View.VISIBLE`, and the content is fetched and filled again on every resume. If a later response brings a date that the earlier one lacked, the text is written into a view that stays hidden for as long as that view lives. Restoring visibility in the helper would be easy, but it would change what the user sees, so it does not belong in a refactor. I state this limit in the helper's comment so that nobody assumes otherwise.

Nothing outside this class should notice. `setupContent` keeps its signature, the helper is private, and `StemLabDetailActivity` only builds the fragment through `newInstance` with an id. The click listener on the link reads its address from the view that was clicked, so attaching it through `tvHowToJoinLink` opens the same page as long as both locals refer to the same view, which they do because the id is `tv_how_to_join_link`.

A test should fill the screen from hand-built responses and check text and visibility per field. The useful duration cases are null, "", "0" and "45", and for date and time an empty and a non-empty value each. For location, a non-null `place` with an empty `placeStr` should leave the view visible, which guards against someone later routing it through the helper. Age needs one case with a positive `ageMax` and one with 0, and the venue needs an empty and a non-empty value to check that the whole row switches.

@@ -117,59 +117,29 @@
         tv = view(R.id.tv_stemlab_detail_title) as TextView?
         tv?.text = result.data?.name
         // A missing or empty date hides its view instead of showing blank text.
-        if (result.data?.activityDateDisplay != null && result.data
-                .activityDateDisplay.length > 0
-        ) {
-            tv = view(R.id.tv_stemlab_detail_date) as TextView?
-            tv?.text = result.data?.activityDateDisplay
-        } else {
-            tv = view(R.id.tv_stemlab_detail_date) as TextView?
-            tv?.visibility = View.GONE
-        }
-        var hasDuration = false
-        if (result.data != null && result.data.activityDurationMin != null && result.data
-                .activityDurationMin.length > 0
-        ) {
-            // A duration of "0" counts as no duration. For example, "45" is shown as 45, a space,
-            // then the mins string, while "0" or empty hides the view.
-            if (!result.data.activityDurationMin.equals("0", ignoreCase = true)) {
-                tv = view(R.id.tv_stemlab_detail_duration) as TextView?
-                if (tv != null) tv.text =
-                    result.data?.activityDurationMin + " " + getContext()?.getString(
-                        R.string.mins
-                    )
-                hasDuration = true
-            }
-        }
-        if (!hasDuration) {
-            tv = view(R.id.tv_stemlab_detail_duration) as TextView?
-            tv?.visibility = View.GONE
-        }
-        if (result.data?.activityTime != null && result.data.activityTime
-                .length > 0
-        ) {
-            tv = view(R.id.tv_stemlab_detail_time) as TextView?
-            tv?.text = result.data?.activityTime
-        } else {
-            tv = view(R.id.tv_stemlab_detail_time) as TextView?
-            tv?.visibility = View.GONE
-        }
+        setTextOrHide(R.id.tv_stemlab_detail_date, result.data?.activityDateDisplay)
+        // A duration of "0" counts as no duration. For example, "45" is shown as 45, a space,
+        // then the mins string, while "0" or empty hides the view.
+        val duration = result.data?.activityDurationMin
+        val hasDuration = !duration.isNullOrEmpty() && duration != "0"
+        setTextOrHide(
+            R.id.tv_stemlab_detail_duration,
+            if (hasDuration) duration + " " + getContext()?.getString(R.string.mins) else null
+        )
+        setTextOrHide(R.id.tv_stemlab_detail_time, result.data?.activityTime)
         // The place text is given a leading u tag so it shows underlined. The view's tag holds
         // mallNavId, and its click listener does nothing.
+        tv = view(R.id.tv_stemlab_detail_location) as TextView?
         if (result.data?.place != null) {
-            tv = view(R.id.tv_stemlab_detail_location) as TextView?
             if (tv != null) tv.text = Html.fromHtml("<u>" + result.data?.place
                 ?.placeStr)
-            tv = view(R.id.tv_stemlab_detail_location) as TextView?
             if (tv != null) tv.tag = result.data?.place?.mallNavId
-            tv = view(R.id.tv_stemlab_detail_location) as TextView?
             tv?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // tapping the location does nothing
                 }
             })
         } else {
-            tv = view(R.id.tv_stemlab_detail_location) as TextView?
             tv?.visibility = View.GONE
         }
 
@@ -183,28 +153,25 @@
 
         // A positive ageMax gives a range: ageMin 6 and ageMax 12 show the age string followed by
         // "6 - 12". Otherwise only a lower bound is shown, such as "6+".
+        tv = view(R.id.tv_stemlab_detail_age) as TextView?
         if (result.data.ageMax.toInt() > 0) {
-            tv = view(R.id.tv_stemlab_detail_age) as TextView?
             if (tv != null) tv.text = getString(R.string.age) + " " + result.data
                 ?.ageMin + " - " + result.data?.ageMax
         } else {
-            tv = view(R.id.tv_stemlab_detail_age) as TextView?
             if (tv != null) tv.text =
                 getString(R.string.age) + " " + result.data?.ageMin + "+"
         }
         // The whole redemption venue row is shown only when the venue text is non-empty. Otherwise
         // the row is set to GONE.
+        val llRedemptionVenue: LinearLayout? =
+            view(R.id.ll_redemption_venue) as LinearLayout?
         if (result.data?.redemptionVenue != null && result.data.redemptionVenue
                 .length > 0
         ) {
-            val llRedemptionVenue: LinearLayout? =
-                view(R.id.ll_redemption_venue) as LinearLayout?
             llRedemptionVenue?.visibility = View.VISIBLE
             val tvRedemptionVenue: TextView? = view(R.id.tv_redemption_venue) as TextView?
             tvRedemptionVenue?.text = result.data?.redemptionVenue
         } else {
-            val llRedemptionVenue: LinearLayout? =
-                view(R.id.ll_redemption_venue) as LinearLayout?
             llRedemptionVenue?.visibility = View.GONE
         }
 
@@ -215,8 +182,7 @@
             .into(iv!!)
 
         //only on website url
-        val tvHowToJoinLinkClick: TextView? = view(R.id.tv_how_to_join_link) as TextView?
-        tvHowToJoinLinkClick?.setOnClickListener(object : View.OnClickListener {
+        tvHowToJoinLink?.setOnClickListener(object : View.OnClickListener {
             // The address opened is whatever text the link view holds, which setupContent set to
             // websiteUrl above.
             override fun onClick(v: View?) {
@@ -250,6 +216,19 @@
     }
 
     /**
+     * Writes text into the TextView with the given id, or hides that view when text is null or
+     * empty. A view that was hidden earlier is not made visible again.
+     */
+    private fun setTextOrHide(viewId: Int, text: CharSequence?) {
+        val tv: TextView? = view(viewId) as TextView?
+        if (text.isNullOrEmpty()) {
+            tv?.visibility = View.GONE
+        } else {
+            tv?.text = text
+        }
+    }
+
+    /**
      * The request runs on every resume, so coming back to the screen fetches and fills the content
      * again.
      */
